A playlist card should look the same whichever card its view holder showed before. Today that is not guaranteed. A card with no background image can end up with the previous card's picture if that picture is still loading, and a title with no colour of its own can keep the previous card's colour when the music title style defines none. The default artwork also disappears while a picture loads, and stays away if loading fails. Each card should show only its own title colour and picture, with the default artwork visible whenever its picture is not.

`onBind` runs again each time the feed reuses a holder for another card, so everything it leaves on the views is the starting state of the next bind. I know that `FeedFragment` creates these holders through `PlaylistCardViewHolder.from(parent)` for `TYPE_PLAYLIST`, which fits a recycled list. The background colour already copes with reuse, because it is either set or cleared on every bind. The title colour and the background image do not, and the image also has a problem on a first bind.

The title fallback calls `StyleUtil.getColorFromStyle` with `binding.txtTitle.currentTextColor` as the value to use when the style has no text colour. On a fresh holder that is the colour the title view was created with. On a reused holder it is whatever the last bind set, which can be another card's `font_color`. The existing comment describes this as keeping the current colour, but the current colour belongs to the card only by accident.

For the image, the present code calls `setImageResource` with the default drawable and then starts a Picasso load only if the card has an image with a URL. Setting a drawable on an `ImageView` does not tell Picasso anything. If the previous card started a request for `imgBackground` and it is still running, a card without a URL shows the default drawable only until that request completes. At that point Picasso puts the earlier card's picture on it. A card with a URL is safe from this, since a new `into` on the same view replaces the pending request.

The second image problem sits in the load itself. When a request has no placeholder and has not opted out with `noPlaceholder()`, Picasso clears the target view at `into` if the bitmap is not in its memory cache. So the default drawable set a few lines earlier is gone almost at once, although the comment there says that it shows until Picasso replaces it. If the load then fails, there is no error drawable either, and the view stays empty.

I fix the image by making each branch own the complete state of the view. With a URL, the default drawable goes to Picasso as the placeholder. Without one, I call `cancelRequest` on `imgBackground` and then set the default drawable. I considered keeping the `setImageResource` call in front and adding `noPlaceholder()` to the request, which would also keep the drawable in place. Passing a placeholder says the same thing more directly, and the request no longer depends on an earlier statement. A separate `error` drawable is unnecessary, because Picasso leaves the placeholder on the view when a load fails and no error drawable is set.

For the title, I read the fallback once in `init`, into `defaultTitleColor`, before any card can have coloured the view. It uses the same `getColorFromStyle` call with the same style and attribute, so a style that does define a colour should give the same result as now. The context is that of the holder's own root view, so I see no reason to resolve the style again on every bind. The alternative is to store only the initial `currentTextColor` and keep the style lookup in `onBind`, but that repeats work whose inputs no longer change.

With a stable default, the title colour becomes one expression: the parsed `font_color`, or `defaultTitleColor`. To write it that way I move the parsing into `parseColorOrNull`, which `bg_color` uses too. It keeps the null check and still catches `RuntimeException`, so a malformed string counts as absent, as it does now. For a `bg_color` of "#1E88E5" both the present and the new code set 0xFF1E88E5 on the root, and for "blue1" both clear the background.

Take a holder that first shows a card with `font_color` "#D81B60" and then one whose `font_color` is null, and suppose the style sets no text colour. Under the present lines `currentTextColor` is 0xFFD81B60 at the second bind, so the second title is pink as well. Under the new lines it gets the colour read in `init`. Now suppose the first card's picture is still loading and the second card has no `card_background_image`. At present the default drawable appears and is later overwritten by the first card's picture, whereas with the cancellation it stays.

The URL lookup becomes a safe call, so a missing image and a null URL both reach the branch that cancels. The arguments of a safe call are not evaluated when the receiver is null, so the screen width is still not read for a card without an image. A picture already in Picasso's memory cache is still set immediately, without the placeholder in between. One visible side effect is that a picture loaded from disk or network now probably fades in over the default artwork instead of over an empty view.

A test should bind two cards in turn to one holder. One case pins the title colour after a coloured card is followed by an uncoloured one, with a style that defines no colour. Another holds back the first card's image response, binds a card without an image, releases the response and checks that the default drawable remains. A third makes the load fail and expects the default drawable, both during the request and after the failure. Malformed and null colour strings deserve a short case as well, since both colours now share one parser.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist card, showing its title, optional background and title colours taken from
  * colour strings on the card, and a background image loaded with Picasso over a default drawable.
- * `init` creates the view binding and makes the background image clickable. `onBind` sets the
- * views and stores the card in `mCard`, and `onClick` reads it to open the card.
+ * `init` creates the view binding, makes the background image clickable and reads the default
+ * title colour. `onBind` stores the card in `mCard` and sets every view anew, so that a recycled
+ * holder shows nothing of its previous card. `onClick` reads `mCard` to open the card.
  */
 package com.briterio.feed.viewholder
 
@@ -23,12 +24,21 @@
 
     private var mCard: Card? = null
 
+    // Read once in `init`, before any card has coloured the title.
+    private val defaultTitleColor: Int
+
     init {
         binding = FeedCardPlaylistBinding.bind(itemView)
 
         binding.imgBackground.setOnClickListener(this)
         // Clips the image to its view's outline, so it follows the shape of the view's background.
         binding.imgBackground.clipToOutline = true
+
+        // The text colour defined in the music title style, or the title's initial colour if the
+        // style does not set one.
+        defaultTitleColor = StyleUtil.getColorFromStyle(binding.root.context,
+                R.style.cards_media_music_title,
+                android.R.attr.textColor, binding.txtTitle.currentTextColor)
     }
 
     override fun onBind(card: Card) {
@@ -37,8 +47,7 @@
 
         binding.txtTitle.text = card.title
 
-        // Color.parseColor throws on a malformed string; such a colour is treated as absent.
-        val bgColor = try { if (card.bg_color != null) Color.parseColor(card.bg_color) else null } catch (e: RuntimeException) { null }
+        val bgColor = parseColorOrNull(card.bg_color)
 
         // Without a usable colour the background is removed, e.g. "#1E88E5" is applied while a
         // null or malformed string like "blue1" clears it.
@@ -47,31 +56,24 @@
         else
             binding.root.background = null
 
-        val fontColor = try { if (card.font_color != null) Color.parseColor(card.font_color) else null } catch (e: RuntimeException) { null }
+        binding.txtTitle.setTextColor(parseColorOrNull(card.font_color) ?: defaultTitleColor)
 
-        if (fontColor != null) {
-            binding.txtTitle.setTextColor(fontColor)
+        val context = itemView.context
+        val url = card.card_background_image?.getUrl(context, ScreenUtils.getWidthPx(context))
+
+        if (url != null) {
+            // Without a placeholder Picasso would clear the view while it loads. The placeholder
+            // also stays when the load fails.
+            Picasso
+                .get()
+                .load(url)
+                .placeholder(R.drawable.img_card_bg_media_music)
+                .into(binding.imgBackground)
         } else {
-            // Falls back to the text colour defined in the music title style, or keeps the current
-            // colour if the style does not set one.
-            binding.txtTitle.setTextColor(StyleUtil.getColorFromStyle(binding.root.context,
-                    R.style.cards_media_music_title,
-                    android.R.attr.textColor, binding.txtTitle.currentTextColor))
-        }
-
-        // The default drawable is set first, so it stays when there is no URL and shows until
-        // Picasso replaces it.
-        binding.imgBackground.setImageResource(R.drawable.img_card_bg_media_music)
-
-        if (card.card_background_image != null) {
-            val context = itemView.context
-            val url = card.card_background_image!!.getUrl(context, ScreenUtils.getWidthPx(context))
-
-            if (url != null)
-                Picasso
-                    .get()
-                    .load(url)
-                    .into(binding.imgBackground)
+            // A request started for the previous card would otherwise still replace the default
+            // drawable when it completes.
+            Picasso.get().cancelRequest(binding.imgBackground)
+            binding.imgBackground.setImageResource(R.drawable.img_card_bg_media_music)
         }
 
         // Both the root and the background image send clicks to `onClick`.
@@ -85,6 +87,15 @@
 
     override fun supportsOpeningInWebview(uri: String?) = true
 
+    // Color.parseColor throws on a malformed string; such a colour is treated as absent.
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            if (value != null) Color.parseColor(value) else null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun from(parent: ViewGroup): PlaylistCardViewHolder {
